In the permission editor, giving or taking one permission for everybody means tapping three separate boxes, one each in the owner, group and other rows. The Read, Write and Execute headings above those columns are plain text and ignore taps. While the view is editable, tapping a heading should grant that permission to all three rows, or remove it when all three already have it, with boxes and mode label following at once. Headings should then be comfortable touch targets that look tappable. Read-only nodes must show the usual restricted message and keep their mode. The view-only appearance must not change.

The view edits a mode one bit at a time. The opening comment says so: a toggle click flips one bit of the shared `flags` field through `setFlagBit` and refreshes the mode label. That suits fine adjustments, but the common wish when changing a mode is about a whole column, such as making something executable or readable for everybody. At present that always takes as many taps as there are rows that differ.

The headings are the obvious place to ask for it, and today they do nothing. Each of the three is a bare `TextView` that gets a colour, a text and layout parameters with bottom and centre gravity and a width of 0. None gets a click listener, and the same eight statements are repeated for read, write and execute with only the string and the variable name differing.

Take mode 0644, which is 0x1A4. To reach 0755 with the present lines, a user taps the execute box in the owner row, then group, then other, passing through 0744 and 0754. With a working Execute heading, whose column covers 0x40, 0x08 and 0x01, or 0x49 together, one tap takes 0x1A4 to 0x1ED, which is 0755. A second tap finds all three bits present and goes back to 0x1A4.

The rule for a mixed column has to be decided. Inverting each bit separately would turn 0754 into 0645 under Execute, which nobody means by tapping a heading. I prefer to fill a partial column first and clear only a complete one. So 0754, where only other lacks execute, becomes 0755, while the Read heading on 0754 finds 0x124 fully set and clears it, giving 0310. The test is whether `flags & mask` differs from `mask`, so a column with no bits set and one with some bits set are both filled.

`setFlagBit` needs no change for this. Its name suggests a single bit, but its comment promises to set or clear only the bits in the mask, and the expression uses `|` or `& ~mask` on whatever mask it receives. Passing a three-bit mask is already within its contract. The column masks are the combinations of what the rows display: 0x124 for read, 0x92 for write and 0x49 for execute.

Bits outside the column must survive. The special bits sit at 0x800, 0x400 and 0x200, and none of the three column masks touches them. Mode 04755 with a tap on Execute therefore becomes 04644: the set-uid bit remains although no execute bit does. That is the same freedom the individual boxes give, so I do not want a heading to start making policy about special bits.

After the flags change, the boxes have to follow. Calling `refreshRows` would be the short way, but it returns immediately when `needsLayout` is true, and `setEditable` sets that field without requesting a layout. Between such a call and the next measure pass the old widgets may still be on screen and take taps. A heading that relied on `refreshRows` would then change the mode while the boxes kept showing the old one.

So I move the three `setBits` calls into a small method of their own, `refreshPermissionBits`, which carries no such guard. `refreshRows` calls it at the point where it applied the bits itself, so its order stays the same: the rows first, then the special toggles. A heading can only be tapped once the build that creates it has run, and that build also creates the rows, so dropping the guard for this path is safe. It also avoids recomputing the special toggles, which a column tap cannot alter.

The read-only case needs the same treatment as the boxes. The `restricted` field is documented as making toggles show an error toast and leave the flags unchanged, and a heading that wrote three bits regardless would be a way around it. I check `restricted` first, show the same `error_restricted` text once for the whole column, and touch nothing. Only after that does the heading look at whether it is being edited. The field's comment should mention headings too, since they now obey it.

I make the heading a small inner class, `ColumnHeading`, next to the box toggle, rather than attaching listeners to the three inline views. It has a mask, an editing state and a tap action, which is the same shape as the other tappable parts, and it absorbs the repeated setup. The click listener calls a method instead of reading the mask directly, because a lambda in a field initialiser may not refer to a final field that the constructor has yet to assign.

Appearance deserves care. When not editable, the heading must look exactly as it does now, so the constructor applies only the present colour, text, gravity and width. Everything else belongs to `setEditing`, which returns early when the state does not change and so does nothing for a fresh heading told `false`. When editable, it becomes focusable, gets the default window background from the styler, centres its text and grows to a minimum of five spacing units each way. That matches the editable minimum width of the box toggle just above the new class.

The heading row therefore becomes taller in editable mode, and anyone who calls `setEditable(true)` will notice that as well as the new taps. I accept it, because a target the height of a line of text would be hard to hit. The file details view creates the editor, sets the background and binds a node; unless it also turns editing on somewhere, which still has to be checked, it sees no difference. I also say in the comment on `setEditable` what responds to taps, since that method is where a caller decides it.

I considered a separate control for whole modes, such as an octal entry field. It would need new strings, input checks and room in the layout, and it asks the user to think in numbers, which the grid exists to avoid. The headings already name the columns, so making them act is the smaller and more discoverable step.

A test should build the view, make it editable, measure it and click a heading, then read `getFlags`. The cases worth pinning are an empty column being filled, 0754 becoming 0755 under Execute, a full column being cleared, and 04755 keeping its set-uid bit. Two more matter just as much: a node bound as read-only keeps its mode after a heading click, and without editing the heading is neither clickable nor focusable. Checking that the boxes and mode label agree with the flags after a click made between `setEditable` and the next measure would guard the reason for the separate refresh method.

@@ -4,9 +4,10 @@
  * lazily in onMeasure, and built again after the background or editable setting changes; until
  * then the setters only store values, because refreshRows returns early. A toggle click flips one
  * bit of the shared flags field through setFlagBit and refreshes the mode label, unless bind
- * marked the node read-only, in which case a toast is shown instead. Tapping the owner or group
- * header calls the OwnershipEditListener, and callers read the edited state back through getFlags,
- * getOwner and getGroup.
+ * marked the node read-only, in which case a toast is shown instead. While editable, tapping a
+ * read, write or execute column heading sets or clears that permission in all three rows, under
+ * the same read-only rule. Tapping the owner or group header calls the OwnershipEditListener, and
+ * callers read the edited state back through getFlags, getOwner and getGroup.
  */
 package app.ui.dialog2;
 
@@ -85,8 +86,8 @@
   private boolean lightBackground;
   private boolean editable = false;
   /**
-   * Set from the bound node's read-only state; while true, toggles show an error toast and leave
-   * flags unchanged.
+   * Set from the bound node's read-only state; while true, toggles and column headings show an
+   * error toast and leave flags unchanged.
    */
   private boolean restricted;
   /**
@@ -129,20 +130,7 @@
     // at the end of buildLayout.
     if (this.needsLayout) return;
     // Update the checkboxes.
-    this.ownerRow.setBits(
-      (this.flags & 0x00000100) != 0,
-      (this.flags & 0x00000080) != 0,
-      (this.flags & 0x00000040) != 0);
-    // As with the owner row, each row reads its three bits from the mode; for example mode 0754
-    // checks all three owner boxes, group read and execute, and only other read.
-    this.groupRow.setBits(
-      (this.flags & 0x00000020) != 0,
-      (this.flags & 0x00000010) != 0,
-      (this.flags & 0x00000008) != 0);
-    this.otherRow.setBits(
-      (this.flags & 0x00000004) != 0,
-      (this.flags & 0x00000002) != 0,
-      (this.flags & 0x00000001) != 0);
+    refreshPermissionBits();
     // For example, mode 04755 turns on only the set-uid toggle, because 04000 is 0x800.
     this.setUidToggle.setOn((this.flags & 0x00000800) != 0);
     this.setGidToggle.setOn((this.flags & 0x00000400) != 0);
@@ -207,32 +195,19 @@
     header = new TextView(this.context);
     tableRow.addView(header);
 
-    header = new TextView(this.context);
-    header.setTextColor(this.lightBackground ? 0xFF000000 : 0xFFFFFFFF);
-    header.setText(Strings.header_read);
-    TableRow.LayoutParams readHeaderParams = new TableRow.LayoutParams();
-    readHeaderParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    readHeaderParams.width = 0;
-    header.setLayoutParams(readHeaderParams);
-    tableRow.addView(header);
-
-    header = new TextView(this.context);
-    header.setTextColor(this.lightBackground ? 0xFF000000 : 0xFFFFFFFF);
-    header.setText(Strings.header_write);
-    TableRow.LayoutParams writeHeaderParams = new TableRow.LayoutParams();
-    writeHeaderParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    writeHeaderParams.width = 0;
-    header.setLayoutParams(writeHeaderParams);
-    tableRow.addView(header);
-
-    header = new TextView(this.context);
-    header.setTextColor(this.lightBackground ? 0xFF000000 : 0xFFFFFFFF);
-    header.setText(Strings.header_execute);
-    TableRow.LayoutParams executeHeaderParams = new TableRow.LayoutParams();
-    executeHeaderParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    executeHeaderParams.width = 0;
-    header.setLayoutParams(executeHeaderParams);
-    tableRow.addView(header);
+    // Each heading gets the owner, group and other bits of its column combined; for example read
+    // is 0x100 | 0x20 | 0x4.
+    ColumnHeading heading = new ColumnHeading(0x00000124, Strings.header_read);
+    heading.setEditing(this.editable);
+    tableRow.addView(heading);
+
+    heading = new ColumnHeading(0x00000092, Strings.header_write);
+    heading.setEditing(this.editable);
+    tableRow.addView(heading);
+
+    heading = new ColumnHeading(0x00000049, Strings.header_execute);
+    heading.setEditing(this.editable);
+    tableRow.addView(heading);
 
     // Create the owner, group and other checkbox rows.
     this.ownerRow = new PermissionRow(PermissionScope.OWNER, 0xFFFFFFFF);
@@ -317,6 +292,27 @@
   }
 
   /**
+   * Applies the low nine mode bits to the checkboxes. Unlike refreshRows this does not check
+   * needsLayout, so callers must make sure the rows exist.
+   */
+  private void refreshPermissionBits() {
+    // Each row reads its three bits from the mode; for example mode 0754 checks all three owner
+    // boxes, group read and execute, and only other read.
+    this.ownerRow.setBits(
+      (this.flags & 0x00000100) != 0,
+      (this.flags & 0x00000080) != 0,
+      (this.flags & 0x00000040) != 0);
+    this.groupRow.setBits(
+      (this.flags & 0x00000020) != 0,
+      (this.flags & 0x00000010) != 0,
+      (this.flags & 0x00000008) != 0);
+    this.otherRow.setBits(
+      (this.flags & 0x00000004) != 0,
+      (this.flags & 0x00000002) != 0,
+      (this.flags & 0x00000001) != 0);
+  }
+
+  /**
    * Includes any bits changed through the toggles since the last setFlags.
    */
   public int getFlags() { return this.flags; }
@@ -353,7 +349,8 @@
   }
 
   /**
-   * Only marks the tree for rebuilding; the change appears on the next measure pass.
+   * While editable, the toggles, the column headings and the owner and group headers respond to
+   * taps. Only marks the tree for rebuilding; the change appears on the next measure pass.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
@@ -651,6 +648,60 @@
   }
 
   /**
+   * A read, write or execute column heading that, while editing, sets or clears its permission for
+   * owner, group and other together.
+   */
+  private class ColumnHeading extends TextView {
+    private final View.OnClickListener clickListener = view -> toggle();
+    private final int mask;
+    private boolean enabled = false;
+
+    private ColumnHeading(int mask, int labelId) {
+      super(PermissionEditorView.this.context);
+      this.mask = mask;
+      setTextColor(PermissionEditorView.this.lightBackground ? 0xFF000000 : 0xFFFFFFFF);
+      setText(labelId);
+      TableRow.LayoutParams headingParams = new TableRow.LayoutParams();
+      headingParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      headingParams.width = 0;
+      setLayoutParams(headingParams);
+    }
+
+    /**
+     * Fills the column unless all three bits are already set, in which case it clears them; for
+     * example execute turns 0754 into 0755, and 0755 into 0644.
+     */
+    private void toggle() {
+      if (PermissionEditorView.this.restricted) {
+        ToastUtil.showToastResource(PermissionEditorView.this.context, Strings.error_restricted);
+      } else if (this.enabled) {
+        setFlagBit(this.mask, (PermissionEditorView.this.flags & this.mask) != this.mask);
+        refreshPermissionBits();
+        updateFlagsLabel();
+      }
+    }
+
+    /**
+     * A heading that was never editable keeps its plain text appearance.
+     */
+    private void setEditing(boolean editable) {
+      if (this.enabled == editable) return;
+      this.enabled = editable;
+      setFocusable(editable);
+      setOnClickListener(editable ? this.clickListener : null);
+      if (editable) {
+        setGravity(Gravity.CENTER);
+        setBackground(styler.createBackground(ThemeBuilder.Surface.WINDOW, ThemeBuilder.BackgroundStyle.DEFAULT));
+      } else {
+        setClickable(false);
+        setBackgroundResource(0);
+      }
+      setMinimumHeight(editable ? spacing * 5 : 0);
+      setMinimumWidth(editable ? spacing * 5 : 0);
+    }
+  }
+
+  /**
    * A checkbox for one of the set-uid/set-gid/sticky bits.
    */
   private class SpecialBitToggle extends LinearLayout {
